The screen for changing the invitation code shows the code but offers no action for passing it on, although giving it to other people is what such a code is for. Pressing and holding the code should let the user choose between copying it to the clipboard and sharing it as plain text through another app.

The screen must not hand out a code that is empty, that is being replaced at that moment, or that the server has already replaced without returning the new one. In those cases a short message should say why. Changing the code works as before.

The screen wires up one action on the code itself: a click on btnChange calls updateInvitationCode, which asks the server for a new code. When a usable code comes back, it goes into currentInvitationCode and tvInvitationCode. After that the user has the code on screen, but onCreate ends after the btnChange listener without attaching anything that takes the code further. Anyone who wants to send it to a friend probably has to retype it, unless the layout happens to make the text selectable.

The entry point I choose is a long press on tvInvitationCode. A new button would need a change to the layout and would compete with btnChange for attention, while a long press is the usual Android gesture for acting on a piece of text. The cost is that the gesture is harder to discover. Still, it leaves the single tap free and cannot be confused with requesting a new code. If the layout already makes the text selectable, the new listener takes precedence over selection, so that attribute should be checked.

The long press could simply copy, and that would be less code. However, copying is only half of what people do with an invitation code: the other half is sending it straight to a chat or a mail. A small AlertDialog with two items covers both, and the library it comes from is already the one that provides AppCompatActivity. I use the code itself as the dialog title, so the user sees exactly what is about to leave the screen, and I add a cancel button.

The harder question is when currentInvitationCode is safe to hand out. The success branch assigns it only inside the check that newCode is neither null nor empty. If the server reports success but parseInvitationCode returns null, that assignment is skipped and the field keeps the previous value. Copying at that point would give the user a code that the server has probably stopped accepting, and the person who receives it would be the first to find out.

For that reason I keep a boolean, isCodeOutdated, next to currentInvitationCode and set it immediately after parsing, from the same null-or-empty test. Setting it there handles both directions with one assignment: a success without a code turns it on, and a later success with a code turns it off. A request that fails never enters that branch, so the flag keeps its value. That is right, because a failure says nothing new about the code on screen.

Suppose the screen holds AB12 and a successful response makes parseInvitationCode return null. Under the present lines the field still holds AB12 and nothing records that it has been superseded. Under the new lines isCodeOutdated becomes true, and a long press shows 邀请码已更新，当前显示的是旧码 instead of the dialog. If the next change returns Q7, the field becomes Q7, the flag returns to false, and the dialog opens with Q7 as its title. Choosing 复制 then puts Q7 on the clipboard.

A request in flight is the second unsafe moment, because the old code may be replaced before the user has finished pasting it. I do not want a second variable for this. The change button should be disabled for as long as a request runs, so btnChange.isEnabled already answers the question, and I test it first. This relies on updateInvitationCode continuing to disable and re-enable the button around the call, so I state that dependency in a comment. The third case is a blank code: currentInvitationCode starts as an empty string, and a dialog with an empty title would only offer to copy nothing.

I read currentInvitationCode once, when the long press arrives, and pass that value to the copy and share functions. The dialog is modal, so the change button cannot be tapped behind it, and the value in the title is the value that is copied or shared. For sharing I wrap the ACTION_SEND intent in a chooser, which also copes with a device that has no app able to receive plain text. Only the bare code is sent, because any invitation wording around it would be a product decision.

The flag lives in the activity instance, just as currentInvitationCode does, so a recreated screen starts both afresh. I leave that alone, since keeping state across recreation is a separate matter. PersonalInfoActivity starts this screen through updateInvitationCodeLauncher, and nothing in the new code touches the intent extras or the result, so that call needs no change. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should long-press tvInvitationCode with a known code, pick the copy item and compare the clipboard text with that code. A second test should pick the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same code. The refusals deserve one test each: a blank code, a disabled btnChange, and a successful response from which no code can be read. In all three cases no dialog should appear and the clipboard should stay untouched. The last of them should continue with a response that does carry a code, to pin down that the block is lifted.

@@ -4,12 +4,16 @@
  * then calls ApiService on the IO dispatcher inside lifecycleScope and handles the result on the
  * main thread. The decrypted response text goes through parseInvitationCode, which accepts several
  * JSON shapes and falls back to the raw text. The new code reaches the caller through setResult.
+ * A long press on the code offers to copy or share it, unless it is empty or known to be replaced.
  */
 package com.syrotro.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syrotro.app.databinding.ActivityUpdateInvitationCodeBinding
@@ -37,6 +41,9 @@
     private lateinit var binding: ActivityUpdateInvitationCodeBinding
     private var currentInvitationCode: String = ""
 
+    // True after the server has replaced the code without the new one being readable.
+    private var isCodeOutdated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateInvitationCodeBinding.inflate(layoutInflater)
@@ -56,6 +63,52 @@
         binding.btnChange.setOnClickListener {
             updateInvitationCode()
         }
+
+        binding.tvInvitationCode.setOnLongClickListener {
+            showInvitationCodeActions()
+            true
+        }
+    }
+
+    /**
+     * Offers to copy or share the code on screen. A code that is empty, being replaced or already
+     * replaced is not handed out; a toast gives the reason instead.
+     */
+    private fun showInvitationCodeActions() {
+        val code = currentInvitationCode
+        val blockedReason = when {
+            // The change button is disabled exactly while an update request is running.
+            !binding.btnChange.isEnabled -> "邀请码更新中，请稍候"
+            isCodeOutdated -> "邀请码已更新，当前显示的是旧码"
+            code.isBlank() -> "暂无邀请码"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(code)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyInvitationCode(code) else shareInvitationCode(code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitationCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
     }
 
     private fun getAccessToken(): String? {
@@ -87,6 +140,8 @@
             // result is set, so the caller gets the default canceled result.
             if (result.code >= 0 && result.decryptedData.isNotEmpty()) {
                 val newCode = parseInvitationCode(result.decryptedData)
+                // Without a new code the screen keeps the old one, which must not be handed out.
+                isCodeOutdated = newCode.isNullOrEmpty()
                 if (!newCode.isNullOrEmpty()) {
                     currentInvitationCode = newCode
                     binding.tvInvitationCode.setText(newCode)
